The colour overlay does not always match what is being pressed. If a second press starts on the same interaction source before the first has ended, the overlay disappears as soon as either one is released or cancelled, although the other is still held. An overlay can also get stuck: if the node is detached during a press and later attached again, it starts out covered with nothing pressed. The overlay should stay for as long as at least one press is held, and a newly attached node should start uncovered. Single presses must look as they do now.

ColorOverlayNode reduces all press activity to one Boolean, `pressed`. A `PressInteraction.Press` sets it to true, and any `PressInteraction.Release` or `PressInteraction.Cancel` sets it to false. Drawing then paints the rectangle whenever the flag is true. The comment on the field even describes the consequence: a second press leaves the flag true, and a single release clears it. That works while presses come strictly one after another, but an interaction source makes no such promise.

Overlapping presses can arise when two components share one interaction source, or probably when a key press and a touch land on the same component. Take press A, then press B, then the release of A, then the release of B. Under the present lines `pressed` goes true, true, false, false, so the overlay vanishes at the third step while B is still down. The cause is that the flag forgets which press it stands for, and the branch for Release and Cancel never looks at which press is ending.

The interactions already carry what is needed. Both Release and Cancel have a `press` property that refers to the Press they end. So I keep the presses themselves in a set called `heldPresses`, add each Press when it arrives, and remove exactly `interaction.press` when it ends. For the same sequence the set holds A, then A and B, then only B, then nothing. The overlay stays through the third step and goes away at the fourth. Cancel behaves the same way as Release, so cancelling A while B is held also leaves the overlay in place.

A plain counter would be the smaller step from a Boolean, and I considered it. It would handle the A and B sequence, but it would go wrong whenever an end arrives for a press the node never saw start, for example because the node was attached in the middle of that press. The counter would then drop below zero or need clamping, and clamping could still end an unrelated press. Removing a specific Press from a set has no such problem, because removing something absent does nothing. I prefer a set to a list because a Press sent twice should still need only one release, which is how the flag treats it today.

The second fault lies in the node's life cycle. Interactions are collected in a coroutine launched from `coroutineScope` in `onAttach`, and that scope is cancelled when the node is detached. The flag, however, belongs to the node object and survives. Take press A, then a detach, then an attach of the same node: `pressed` is still true, so the first draw paints the overlay although nobody is pressing. It stays there until some later press has ended. Switching to a set alone would make this worse, because the stale A would never be removed by the end of any other press.

So the node also has to drop its presses when it is detached, and `onDetach` is the natural place for that. From then on it cannot observe how those presses end, so keeping them serves nothing. I see no need to request a redraw there, since a detached node has nothing to draw. With the clearing in place, the same sequence leaves the set empty after the detach, and the node is uncovered when it is attached again.

I also move from `collectLatest` to `collect`. The present handler never suspends, so `collectLatest` has no chance to cancel it halfway and is not itself the cause of either fault. Still, it suggests that only the newest interaction matters, and that is the wrong idea once each end has to be matched to its own start. With `collect` the code says plainly that every interaction is handled in order, and a suspending call added to the handler later could not make it lose a release.

The redraw request after every interaction stays as it is, including for interactions that change nothing, so the visible timing of a single press does not move. Drawing asks a small `isPressed` property instead of the flag. One difference remains for unusual emitters: a Release built around a different Press from the one that was sent used to clear the overlay, and now it does not. Such an end does not belong to the held press, so I accept that. The file's opening comment and the comments on the field and the redraw mention the flag, so they need new wording.

Tests should pin down the overlap sequence, with the overlay present after A ends and absent after B ends, once with Release and once with Cancel. They should also cover a single press and release, a duplicated Press followed by one Release, and an end for an unknown press while another is held. For the life cycle, a test should press, detach without a release, attach the same node again and check that the content is uncovered, then check that a new press still shows the colour.

@@ -1,10 +1,10 @@
 /*
  * Draws a solid colour over a composable while it is pressed, as a Compose indication. The factory
  * gives each interaction source its own ColorOverlayNode. The node collects press interactions
- * from the moment it is attached, keeps one pressed flag and asks for a redraw after every
- * interaction. It then paints the colour over the content whenever the flag is set. Equality and
- * hashing use the colour alone, so two factories with the same colour count as the same
- * indication.
+ * from the moment it is attached, remembers each press that has not ended yet and asks for a
+ * redraw after every interaction. It then paints the colour over the content for as long as at
+ * least one press is held, and it forgets all presses when it is detached. Equality and hashing
+ * use the colour alone, so two factories with the same colour count as the same indication.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -22,7 +22,6 @@
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.invalidateDraw
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class ColorOverlayIndication(
@@ -53,30 +52,43 @@
         private val interactionSource: InteractionSource,
         private val color: Color
     ) : Modifier.Node(), DrawModifierNode {
-        // Press sets this and Release or Cancel clears it. A second Press before a release leaves
-        // it true, and a single release then clears it.
-        private var pressed = false
+        // The presses that have started and not ended yet. Each Press is added, and only the
+        // Release or Cancel that belongs to it takes it out again, so ending one press leaves the
+        // others held. Because this is a set, a Press that is sent twice still needs one release.
+        private val heldPresses = mutableSetOf<PressInteraction.Press>()
+
+        private val isPressed: Boolean
+            get() = heldPresses.isNotEmpty()
 
         override fun onAttach() {
             coroutineScope.launch {
-                interactionSource.interactions.collectLatest { interaction ->
-                    when(interaction) {
-                        is PressInteraction.Press -> pressed = true
-                        is PressInteraction.Release,
-                        is PressInteraction.Cancel -> pressed = false
+                // Every interaction has to be handled in order, because a missed Release or Cancel
+                // would leave its press in the set.
+                interactionSource.interactions.collect { interaction ->
+                    when (interaction) {
+                        is PressInteraction.Press -> heldPresses.add(interaction)
+                        is PressInteraction.Release -> heldPresses.remove(interaction.press)
+                        is PressInteraction.Cancel -> heldPresses.remove(interaction.press)
                     }
-                    // The redraw runs after every interaction, including ones that leave the flag
-                    // unchanged, so draw always reads the current flag.
+                    // The redraw runs after every interaction, including ones that leave the set
+                    // unchanged, so draw always reads the current presses.
                     invalidateDraw()
                 }
             }
+        }
+
+        // Collecting stops when the node is detached, so the end of a press that is still held then
+        // is never seen. Forgetting the presses here keeps a node that is attached again from
+        // starting out covered.
+        override fun onDetach() {
+            heldPresses.clear()
         }
 
         override fun ContentDrawScope.draw() {
             drawContent()
             // The rectangle is drawn after the content so it covers it, and with no size given it
             // fills the whole draw area.
-            if (pressed) drawRect(color = color)
+            if (isPressed) drawRect(color = color)
         }
     }
 }
